The skin for the search text field is settled once, while the view is being constructed. If the user switches skins while a search screen is open, the field keeps the old text color, hint color and cursor, and the only remedy is to rebuild the view and lose what was typed. Let callers restyle an existing field from another skin context. When the new skin leaves out the text or hint color, the field should return to the color it had before any skin, not keep the previous skin's. A skin without a cursor drawable may leave the current cursor. Construction must behave as it does today.

The styling work sits in init, which is private and which the constructor calls as its last step. Nothing else offers a way in, so a field takes its look from the skin context it is built with and keeps it. For a search box this is awkward, because a live field holds a query, a selection and probably the focus, and all of that goes if the view has to be recreated just to change two colors and a cursor.

The lookup itself is already fit for reuse. It takes a skin context, resolves the one holding svTextColor, and reads everything from that context's theme and resources. Nothing about it depends on running during construction. The smallest public entry is therefore a method, applySkin, that hands its argument to init and then asks for a redraw.

Exposing init as it stands would not be enough, though. Each color is set only when getResourceId returns something other than -1. At construction that is right: an absent attribute leaves the superclass color alone. On a second pass, "leave it alone" means keeping whatever the previous skin put there, so the field would end up with a mixture of two skins.

Take a field whose own text color is #FF000000, built with a skin whose svTextColor resolves to #FFEEEEEE for a dark background. Now a light skin without svTextColor is applied. If the present body simply ran again, getResourceId(0, -1) would give -1, the setTextColor call would be skipped, and the text would stay #FFEEEEEE, close to unreadable on white. With the new branch, the same -1 finds mTextColorSkinned true, puts back the remembered #FF000000 and clears the flag.

To restore a color I have to remember it, and the question is when to take it. I could record getTextColors and getHintTextColors in the constructor, but then a color the application sets later on a field that no skin has touched could be overwritten by a skin that doesn't even mention it. Taking the value at the moment a skin first replaces it avoids that. With a skin that names no color and no earlier skin color in place, the flag is false and nothing happens, exactly as at construction now.

The remembered values are ColorStateList objects rather than ints. The field's own color may well differ between enabled and disabled states, and an int from getCurrentTextColor would flatten it on the way back. The hint list can also be null when the theme defines no hint color, which is why I use separate boolean flags instead of treating null as "no skin color in place". Passing that null back to setHintTextColor is acceptable to the platform and returns the hint to its default treatment.

A second example is going from one skin to another where both define the hint. Say the field's own hint is #80000000, the first skin gives #FF888888 and the second #FFAAAAAA. The first pass stores #80000000 and sets the flag; the second sees the flag and only sets #FFAAAAAA. A third skin without svTextHintColor then brings back #80000000 and not #FF888888. Without the flag check, the second pass would store the first skin's gray as if it were the field's own.

The skin color is resolved before anything is remembered. If getColor throws, the catch block for that attribute reports it as before, the flag stays as it was, and the field keeps its current color. One bad attribute therefore still doesn't prevent the others from being handled.

The cursor needs different treatment. It is replaced by swapping an array inside the private editor, and I considered saving the earlier array to put it back. At construction that array probably holds no drawables yet, since the editor appears to fill it when it first places a cursor. Handing an empty array back to a focused field risks the editor drawing from an empty slot. So a skin without svTextCursorDrawable leaves the current cursor in place, and the Javadoc says so plainly.

Replacing the cursor on a live field has a catch of its own. A freshly loaded Drawable has empty bounds, and the editor probably assigns bounds only when the cursor moves, so a focused field could show no cursor until the next keystroke. Before the swap I read the current mCursorDrawable value and, if its first slot is filled, copy that drawable's bounds to the new one. The width may be slightly off until the editor places the cursor again, but it stays visible. During construction an unfilled slot means no copying, and a field that cannot be found just skips the step and goes on to setFieldValue as today.

Since init can now run many times per view, the TypedArray should go back to its pool, which does not happen at present. Every attribute block catches Exception, so a plain recycle call after the last of them is reached in the ordinary failure cases too, and by then nothing needs the array any more. The invalidate call in applySkin covers the case where only the cursor changes, because neither color setter would then have a reason to redraw.

One thing still has to be checked: what findRes returns for a skin that lacks svTextColor. I expect it to fall back to a usable context, since the constructors already depend on that, and I leave the behavior alone. The comment by the text color also needs updating, because it describes an absent attribute only in terms of the superclass color.

Tests should pin down four things: construction with and without each color gives the same result as today; a skin-to-skin change takes the newer colors; a change to a skin lacking a color restores the field's own color list, including after two skins in a row; and a color set by the application on an unskinned field survives a skin that names none. The query text and selection should be unchanged throughout. The cursor depends on the platform's private editor, so it deserves a manual look with the field focused.

@@ -3,11 +3,13 @@
  * Constructors without a skin context build one from the plain context with SkinContextFactory,
  * and all end in init, which reads three skin attributes in one styled lookup. Each attribute is
  * applied in its own try block, so a failure in one doesn't stop the others. The cursor drawable
- * is replaced through reflection on the TextView editor.
+ * is replaced through reflection on the TextView editor. applySkin runs the same lookup again on
+ * an existing view, and a color the new skin leaves out goes back to the one from before any skin.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Keep;
@@ -24,6 +26,13 @@
 
 @Keep
 public class SkinSearchAutoComplete extends SearchView.SearchAutoComplete {
+
+    // The view's own colors, taken when a skin first replaces them. They are only meaningful
+    // while the matching flag is set; the hint colors may be null even then.
+    private ColorStateList mOwnTextColors;
+    private ColorStateList mOwnHintColors;
+    private boolean mTextColorSkinned;
+    private boolean mHintColorSkinned;
 
     public SkinSearchAutoComplete(Context context) {
         this(context, SkinContextFactory.getInstance().createBySystemSkin(context));
@@ -52,6 +61,19 @@
         init(skinContext);
     }
 
+    /**
+     * Restyles this view from another skin context, keeping its text and selection.
+     * A text or hint color that the skin doesn't define returns to the color the view had before
+     * a skin replaced it. If the skin defines no cursor drawable, the current cursor stays.
+     *
+     * @param skinContext the skin context to take the colors and the cursor from
+     */
+    public void applySkin(SkinContext skinContext) {
+        init(skinContext);
+        // A changed cursor alone doesn't trigger a redraw.
+        invalidate();
+    }
+
     private void init(SkinContext skinContext) {
         // The skin context holding svTextColor serves all three attributes, each converted to its
         // id space; positions 0, 1 and 2 are text color, hint color and cursor drawable.
@@ -64,10 +86,19 @@
         TypedArray a = self.getTheme().obtainStyledAttributes(null, attrId, 0, 0);
 
         try {
-            // -1 means the attribute is absent, so the superclass text color stays in place.
+            // -1 means the attribute is absent, so the view's own text color stays in place, or
+            // comes back if an earlier skin replaced it.
             int color = a.getResourceId(0, -1);
             if (color != -1) {
-                setTextColor(self.getResources().getColor(color));
+                int skinColor = self.getResources().getColor(color);
+                if (!mTextColorSkinned) {
+                    mOwnTextColors = getTextColors();
+                    mTextColorSkinned = true;
+                }
+                setTextColor(skinColor);
+            } else if (mTextColorSkinned) {
+                setTextColor(mOwnTextColors);
+                mTextColorSkinned = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +109,15 @@
             // Same pattern for the hint color at position 1.
             int color = a.getResourceId(1, -1);
             if (color != -1) {
-                setHintTextColor(self.getResources().getColor(color));
+                int skinColor = self.getResources().getColor(color);
+                if (!mHintColorSkinned) {
+                    mOwnHintColors = getHintTextColors();
+                    mHintColorSkinned = true;
+                }
+                setHintTextColor(skinColor);
+            } else if (mHintColorSkinned) {
+                setHintTextColor(mOwnHintColors);
+                mHintColorSkinned = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,12 +136,15 @@
             e.printStackTrace();
             SkinLogger.e(SkinSearchAutoComplete.class, e.getMessage());
         }
+
+        a.recycle();
     }
 
     /**
      * Looks up the private mEditor field through ReflectionUtils and sets the editor's
      * mCursorDrawable to a two-element array holding the same drawable twice; a null drawable, a
-     * missing field or any reflection error leaves the cursor unchanged.
+     * missing field or any reflection error leaves the cursor unchanged. A cursor that is already
+     * in place passes its bounds on to the new drawable.
      */
     private void refreshCursorDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -118,6 +160,21 @@
             f.setAccessible(true);
 
             Object editor = f.get(this);
+
+            // A new drawable has empty bounds, so on a focused view it could stay invisible until
+            // the cursor moves.
+            Field cursorField = ReflectionUtils.getDeclaredField(editor, "mCursorDrawable");
+            if (cursorField != null) {
+                cursorField.setAccessible(true);
+                Object current = cursorField.get(editor);
+                if (current instanceof Drawable[]) {
+                    Drawable[] cursors = (Drawable[]) current;
+                    if (cursors.length > 0 && cursors[0] != null) {
+                        drawable.setBounds(cursors[0].getBounds());
+                    }
+                }
+            }
+
             ReflectionUtils.setFieldValue(editor, "mCursorDrawable", new Drawable[] { drawable, drawable });
         } catch (Exception e) {
             e.printStackTrace();
